The business account test only reaches the devices screen the way its class comment promises, "from the start". The overview, staff list, info, settings and about screens are only ever reached by a follow-up intent on an app that is already running. If one of them breaks when the module opens cold on that workflow, nothing notices. The devices check is also loose: it passes with any number of register cards, although only this one device should be listed. The test never returns to the registers' tab once it has left. Each workflow should be pinned when started directly, and the device listing pinned exactly.

The single test today starts the onboarded device with the "workflow_businessAccount_devices" action through RegisterFromStartTest.startOnOnboardedDevice. It checks the devices screen and switches to the printers' tab. After that it drives the remaining workflows, overview, istaff, info, settings and about, by calling activity.onNewIntent on the already running activity. Overview is sent inline with idle(8). The other four go through the private open helper, which idles for 10. So every screen after the first is only exercised as a second, third or later request on a warm activity. The class comment opens with "The business account module from the start", yet only the devices workflow is ever the first thing the program is asked for.

That is a real gap, because a cold start and a follow-up intent are different paths. On a cold start the licence and sign-in run first, and the workflow is resolved from the launching intent. On a follow-up, onNewIntent hands the action to a program that is already signed in and already showing a business account screen. A screen that depends on state left by the devices screen would pass the chained test and fail when another program opens it directly. That direct opening is exactly the case the workflow actions exist for.

I want one test per remaining workflow, each starting the device fresh on its own action and repeating the checks the chained test makes for that screen. For the overview that means the menu title, the placeholder info text and no card view. For the staff list it means the menu title and exactly two cards. For the info screen it means the title, the contact details title and the EU VAT number label. For settings it means the action title and the application settings label. For about it means the title, after the same extra idle(4) the chained test allows for that screen. JUnit runs each test against a fresh backend, because startBackend and stopBackend are already the @Before and @After methods, so every new test gets its own signed-in, onboarded device without extra setup.

Five tests repeating "RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, …)" would be noisy. I am adding a small private start method that takes only the workflow name. It cannot be static like open and count, because it needs m_backend. It declares throws Exception because the existing test method already does, and the start call probably throws checked exceptions. The chained test's first line switches to it as well, so all entries into the module read the same way. The channel callback stays the empty lambda, as today.

I considered splitting the chained test apart instead, one test per screen with the onNewIntent steps dropped. That would lose something the chained test pins well: one running activity can be moved from workflow to workflow by intents. That path matters just as much, so the chained test stays whole with all its assertions, and the cold-start tests sit beside it.

The second weakness is the registers' tab check. Today it is assertNotNull(findOf(root(activity), N4CardCollectionItemView.class)). That only proves at least one card is visible, while the comment says the tab "lists this device". The file already has count, which walks visible, laid-out views and adds one per matching view. Using assertEquals(1, count(...)) pins that exactly one register is listed. Take a backend that reported this device twice, or a stale second register. Under the present line findOf finds the first card and the assertion passes. Under the new line count returns 2 and the test fails. In the normal case count returns 1 and both versions pass. The printers' tab check stays an assertNull on findOf. That already means zero visible cards, so count would add nothing there.

The test also never leaves the printers' tab in the other direction. Tab switching could work once and then fail to restore the registers' content. So after the printers screenshot I tap the cash register tab title, idle(4) as the first tap does, and check the single card again. No new screenshot is needed, since "target/businessAccount-devices.png" already shows that state.

At the end of the chain I ask for the devices workflow once more through open. That pins that the module can come back to a screen it showed earlier after five other workflows have been shown. I do not know whether the devices screen comes back on the tab it last showed, which here would be the registers' tab again after my tap, or on its default tab. So I check for the menu title, tap the tab title explicitly, idle and count one card. The check then does not rest on remembered tab state.

For the staff cold-start test the value to pin is the same as in the chain. The organization has two staff members, the owner and a colleague, so assertEquals(2, count(...)) must hold on a cold start too. If that screen filtered members against the device's register, or needed data the devices screen had loaded, a cold start could show one card or none. The current test cannot see that. The new test would report 1 or 0 against an expected 2.

The about screen gets idle(4) after start, matching the chained test's extra wait. That wait is probably there because the about content appears after a delayed load, and a cold start is not faster. The overview test keeps the chain's assertNull on cards, because the placeholder shows only when there is nothing to list. The new tests save no screenshots. The chained test already writes one image per screen, and a second identical set would add nothing to review.

The class comment has to match. It now says the overview, staff, info, settings and about screens are each also opened directly from the start. It also says the run comes back to the registers' tab and to the devices at the end. Nothing outside this file is touched. The open and count helpers keep their signatures, and the new start helper is private. No import is needed, since assertEquals, assertNotNull, assertNull, find, findOf, idle, root, tap, I18N and the card view class are all imported already.

One edge case is whether count sees cards that are laid out but scrolled off screen. It skips only views that are not VISIBLE or have zero width, so a card outside the visible area would still count. With one device or two staff members, everything fits in a 1280 by 800 landscape layout anyway.

@@ -31,8 +31,10 @@
 /**
  * The business account module from the start, as another program asks for it through the program's intent on an
  * onboarded device (workflow_businessAccount_devices): after the licence and the sign-in the devices open on the
- * registers' tab with this device (its register service), the printers' tab without it; the overview, asked for next, shows its placeholder;
- * the staff list shows the organization's two staff members, then the info, the settings and the about screen open.
+ * registers' tab with this device alone (its register service), the printers' tab without it, and the registers' tab again once tapped;
+ * the overview, asked for next, shows its placeholder; the staff list shows the organization's two staff members, then the info, the
+ * settings and the about screen open, and the devices open again at the end. Each of the overview, staff, info, settings and about
+ * workflows is also asked for directly from the start, as the first thing the program is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +55,23 @@
 
     @Test
     public void theDevicesShowThisRegisterAndTheOverviewOpens() throws Exception {
-        N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, "workflow_businessAccount_devices");
+        N4MainActivityNative activity = start("workflow_businessAccount_devices");
 
-        // the devices: the registers' tab lists this device with its register service's sales channel
+        // the devices: the registers' tab lists this device alone with its register service's sales channel
         assertNotNull(find(root(activity), I18N.translate("n4.applications.businessAccount.action.devices.menu")));
         assertNotNull(find(root(activity), I18N.translate("n4.applications.businessAccount.deviceViewController.tab.cashRegister.title")));
         assertNotNull(find(root(activity), I18N.translate("n4.applications.businessAccount.deviceViewController.tab.printer.title")));
-        assertNotNull(findOf(root(activity), N4CardCollectionItemView.class));
+        assertEquals(1, count(root(activity), N4CardCollectionItemView.class));
         RegisterFromStartTest.save(activity, "target/businessAccount-devices.png");
         // the printers' tab: this device has no printing service
         tap(activity, I18N.translate("n4.applications.businessAccount.deviceViewController.tab.printer.title"));
         idle(4);
         assertNull(findOf(root(activity), N4CardCollectionItemView.class));
         RegisterFromStartTest.save(activity, "target/businessAccount-devices-printers.png");
+        // back on the registers' tab: this device is listed again, alone
+        tap(activity, I18N.translate("n4.applications.businessAccount.deviceViewController.tab.cashRegister.title"));
+        idle(4);
+        assertEquals(1, count(root(activity), N4CardCollectionItemView.class));
 
         // the overview, asked for next through the same intent
         activity.onNewIntent(new android.content.Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_businessAccount_overview"));
@@ -97,6 +103,55 @@
         idle(4);
         assertNotNull(find(root(activity), I18N.translate("n4.applications.businessAccount.controller.about.title")));
         RegisterFromStartTest.save(activity, "target/account-about.png");
+
+        // the devices once more, asked for after the other workflows: the registers' tab still lists this device alone
+        open(activity, "workflow_businessAccount_devices");
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.businessAccount.action.devices.menu")));
+        tap(activity, I18N.translate("n4.applications.businessAccount.deviceViewController.tab.cashRegister.title"));
+        idle(4);
+        assertEquals(1, count(root(activity), N4CardCollectionItemView.class));
+    }
+
+    @Test
+    public void theOverviewOpensFromTheStart() throws Exception {
+        N4MainActivityNative activity = start("workflow_businessAccount_overview");
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.businessAccount.action.overview.menu")));
+        assertNotNull(find(root(activity), I18N.translate("n4.ui.generic.controllers.placeholder.info")));
+        assertNull(findOf(root(activity), N4CardCollectionItemView.class));
+    }
+
+    @Test
+    public void theStaffListsBothMembersFromTheStart() throws Exception {
+        N4MainActivityNative activity = start("workflow_businessAccount_istaff");
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.BusinessAccount.staffMembers.menu")));
+        assertEquals(2, count(root(activity), N4CardCollectionItemView.class));
+    }
+
+    @Test
+    public void theInfoOpensFromTheStart() throws Exception {
+        N4MainActivityNative activity = start("workflow_businessAccount_info");
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.businessAccount.BusinessAccountInfoViewController.title")));
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.businessAccount.businessAccountInfoViewController.contactDetails.title")));
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.businessAccount.BusinessAccountInfoViewController.euVATNumber.label")));
+    }
+
+    @Test
+    public void theSettingsOpenFromTheStart() throws Exception {
+        N4MainActivityNative activity = start("workflow_businessAccount_settings");
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.BusinessAccount.settingsAction.title")));
+        assertNotNull(find(root(activity), I18N.translate("n4.ui.generic.sidebar.settings.application.label")));
+    }
+
+    @Test
+    public void theAboutScreenOpensFromTheStart() throws Exception {
+        N4MainActivityNative activity = start("workflow_businessAccount_about");
+        idle(4);
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.businessAccount.controller.about.title")));
+    }
+
+    /** The program starts on the onboarded device, asked for the workflow through the program's intent. */
+    private N4MainActivityNative start(String workflow) throws Exception {
+        return RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, workflow);
     }
 
     /** Another program asks for the workflow through the program's intent. */
